When a local page cannot be opened or read, the app blames the network, which sends people to check a connection that has nothing to do with it. A non-web address too short to name a local file is worse: no error arrives at all. Report an unreadable local page as such, with its path, and report an unusable address, so failures can be understood.

The branch that serves bundled pages strips the file prefix, opens the remaining path through the asset manager and copies the stream into memory. Nothing there handles an IOException, so a missing page falls into the catch at the end of run, which reports the neterror string whatever the cause. There is a second gap in the same chain: the class comment says only URLs longer than six characters are read from the assets, and after that branch the chain simply ends. A shorter non-web address therefore finishes the thread with neither data nor an error.

I want to deal with the asset failure where it happens, because only there do I know both that no network was involved and which path was tried. Inspecting the exception type in the outer catch would not work: that handler covers every branch, and a failed HTTP call can raise an IOException as well. So opening and reading get their own catch, which reports the path and returns. Anything thrown later, while the bytes are being handed to listeners, still reaches the outer catch and keeps the neterror text.

Take file:///page/help.html with no such asset. The prefix is eight characters, so innerUrl is page/help.html; today the open call throws and the listener is told neterror. With the new handling it is told "the local file cannot be read: page/help.html". Take file:/ next, which is exactly six characters: today nothing is reported, and afterwards the message is "the url is unsupported". A null url on a request that is not web traffic gets the same answer. I leave the address out of that text, since it may be null and would add little.

Closing needs some care. At present the input stream is closed only after the whole copy succeeds, so a read that fails midway leaves it open. I put the close in a finally nested inside the try that catches the IOException, not in a finally attached to that same try. If close itself throws, the failure then still lands in the local catch and is reported once; the flatter layout could report the read failure and then let the close failure escape to the outer catch for a second report. The new error paths do not destroy the request, which matches what the outer catch says about itself.

The class comment claims that any exception ends in the network-error text, and the comment above the open call says a missing file ends in the catch below; both have to be corrected. A test should pin down that a missing asset yields exactly one error containing its path, that a six-character non-web address yields one error, and that an existing asset still delivers its bytes and then destroys the request. Whether any screen compares the error against the neterror string still has to be checked, since local failures stop using it.

@@ -5,7 +5,8 @@
  * longer than six characters are read from the app's assets. For http and https, retryCount picks
  * the method: 0 sends GET with params appended to the URI, 1 sends POST with a UTF-8 form body,
  * anything else reports an unsupported method. The https branch also loads a bundled BKS keystore
- * and registers TlsSocketFactory for port 443. Any exception ends in reportError with the
+ * and registers TlsSocketFactory for port 443. An asset that cannot be read and a URL too short to
+ * name one are reported with their own messages; any other exception ends in reportError with the
  * localized network-error text.
  */
 package com.wellebex.mobile.net;
@@ -195,20 +196,27 @@
 				// 省略file://
 				String innerUrl = request.url.startsWith("file:///") ? request.url
 						.substring(8) : request.url.substring(6);
-				// The path is relative to the assets root; a missing file throws and ends in the
-				// catch below.
+				// The path is relative to the assets root; a missing or unreadable file is
+				// reported here with its path, not as a network error.
 				AssetManager am = processor.cache.context.getAssets();
-				InputStream inStream = am.open(innerUrl);
-
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int length = 0;
-				while ((length = inStream.read(buffer, 0, buffer.length)) != -1) {
-					outStream.write(buffer, 0, length);
+				try {
+					InputStream inStream = am.open(innerUrl);
+					try {
+						byte[] buffer = new byte[1024];
+						int length = 0;
+						while ((length = inStream.read(buffer, 0, buffer.length)) != -1) {
+							outStream.write(buffer, 0, length);
+						}
+					} finally {
+						inStream.close();
+					}
+				} catch (IOException e) {
+					RequestProcessor.reportError(request, "the local file cannot be read: " + innerUrl);
+					return;
 				}
 
 				byte[] result = outStream.toByteArray();
-				inStream.close();
 				outStream.close();
 
 				// 存储离线页面
@@ -220,6 +228,9 @@
 
 				// Unlike handleResponse, this path does not save the bytes to the cache.
 				request.destory();
+			} else {
+				// 写回错误信息
+				RequestProcessor.reportError(request, "the url is unsupported");
 			}
 		} catch (Exception e) {
 			// Catches failures from every branch, handleResponse included, and does not destroy
